An export request whose begin or end date arrives as an empty or whitespace-only string, as a cleared form field would send it, fails as a malformed date, although leaving the same date out works. A blank date should mean that the bound was not given, and should read back as absent. Dates with any other text must behave as they do today, including rejection of malformed ones.

The constructor copies both date strings into their fields exactly as they arrive. The mapper parses a date with Instant.parse whenever its getter does not return null, so null is the only way this request can say that a bound is open. An empty string is not null, so it goes to the parser, which throws DateTimeParseException. A client that clears a date input and still sends the property therefore gets an error where it meant no limit on that side.

Take a begin of "" with an end of "2024-03-31T00:00:00Z". At present the begin field holds "", the mapper tries to parse it, and the export fails before the valid end date is looked at. With blank text turned into null on construction, the begin field holds null, the mapper skips it, and the end bound is applied alone. A begin of "yesterday" is stored unchanged before and after, so it still fails in the parser, as it should.

I could put a blank check in the mapper next to each null check, but then the request would have two spellings of the same absence, and every other reader of it would have to know both. Settling it in the constructor gives one meaning from the start, for requests bound from JSON and for those built in Java alike. Parsing the dates here as well would go too far: the class comment says that malformed dates are rejected at mapping time rather than during JSON binding, and I want to keep that split. So the constructor only decides whether a date was given, never whether it is valid.

Whitespace alone should count as blank too, so I test the trimmed text for emptiness. The value that is kept is the untrimmed original: a date with a stray space around it is passed on as it came and remains the parser's business. Trimming with the plain String method avoids relying on a newer Java release. If both dates are blank, the range becomes open on both sides, which is exactly what a request with neither date means today. The filter list is not touched. One visible effect is that the date getters return null for a blank input, so a request written back out as JSON no longer carries the empty string; that matches the meaning, and such a request could not be mapped anyway.

The class comment needs a sentence on this, since it speaks of malformed dates and of null values but leaves blank ones open. Tests should pin down that "" and "   " come back as null for the begin and for the end separately, that null stays null, that an ordinary instant string and a malformed one both come back unchanged, and that mapping a request with one blank bound sets only the other.

@@ -2,8 +2,9 @@
  * Describes which event-log records to export: an optional date range kept as text and an optional
  * list of importance and error filters. ExportRangeMapper turns it into the domain filters and
  * parses the date strings with Instant.parse only at that point, so malformed dates are rejected
- * at mapping time rather than during JSON binding. Any of the three values may be null, and the
- * mapper skips each one that is.
+ * at mapping time rather than during JSON binding. A blank date does not count as malformed: it
+ * means that the bound was not given, and it is kept as null. Any of the three values may be null,
+ * and the mapper skips each one that is.
  */
 package com.e1c.g5rt.server.appmanager.webapp.common.dto.v1.application;
 
@@ -39,9 +40,24 @@
     public ExportRangeRequest(@JsonProperty(DATE_RANGE_BEGIN_PROPERTY) String dateRangeBegin,
                               @JsonProperty(DATE_RANGE_END_PROPERTY) String dateRangeEnd,
                               @JsonProperty(EVENTS_FILTERS_PROPERTY) List<ShrinkSettingsItem> eventsFilters) {
-        this.dateRangeBegin = dateRangeBegin;
-        this.dateRangeEnd = dateRangeEnd;
+        this.dateRangeBegin = blankToAbsent(dateRangeBegin);
+        this.dateRangeEnd = blankToAbsent(dateRangeEnd);
         this.eventsFilters = eventsFilters;
+    }
+
+    /**
+     * Clients may send a cleared date field as an empty string instead of leaving the property
+     * out. Both mean an open bound, so both are stored as null. Any other text is kept exactly as
+     * received, because checking the date itself is left to the mapping step.
+     *
+     * @param date date text from the request, may be null
+     * @return the same text, or null if it holds nothing but whitespace
+     */
+    private static String blankToAbsent(final String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        return date;
     }
 
     @JsonGetter(EVENTS_FILTERS_PROPERTY)
